JPEG photos taken with a rotated camera are often stored sideways, with an orientation tag saying how to show them. decodeSampled ignores that tag, so such pictures come back lying on their side or mirrored, and the requested width and height are compared with the wrong sides of the photo.

The returned bitmap should be upright for every orientation the tag can express, and the requested size should refer to the picture as displayed. Images without a tag, other formats and files whose tag cannot be read should decode as they do today. readImageSize must keep reporting the stored dimensions.

decodeSampled runs BitmapFactory in bounds-only mode, copies outHeight and outWidth into origHeight and origWidth, and later hands back whatever BitmapFactory.decodeFile returns. BitmapFactory gives the pixels of a JPEG in the order in which they are stored and does nothing with the EXIF orientation tag. A camera held upright commonly writes a landscape pixel grid plus a tag that says to turn it a quarter, so the bitmap that leaves this method is sideways.

There are two faults here, not one. The visible one is the sideways picture. The quieter one is that the width and height parameters describe the area the picture should fill on screen, while origWidth and origHeight describe the stored grid. For a quarter-turned photo those are opposite sides, so the sample size is derived from a mismatched pair. Turning the bitmap at the end without touching the bounds would repair only the first fault.

Take a JPEG stored as 4000x2000 with the tag for a 90 degree turn, requested at 500x1000. Today origWidth is 4000 and origHeight is 2000, so a picture that should appear as 2000x4000 is measured as a landscape one, and the result is a landscape bitmap. With the sides taken as displayed, origWidth is 2000 and origHeight is 4000; 2000 over 500 and 4000 over 1000 are both 4, so the request and the picture finally agree. The decoded landscape bitmap is then turned into a portrait one. The same file without a tag keeps 4000 and 2000 and comes back exactly as decoded.

The turn belongs in this method and not in its callers. MediaThumbs asks for bitmaps at 600x600, 200x200 and a thumbSize square, and each of those places would otherwise need its own copy of the same logic. Those requests are square, so for them swapping the bounds mostly just keeps the arithmetic honest, and the upright result is what they gain. It still has to be checked that nothing downstream already turns these bitmaps, because then they would be turned twice.

I use the platform's ExifInterface to read the tag and a Matrix with Bitmap.createBitmap to apply it. The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Everything else, including the normal and undefined values, returns the decoded bitmap itself with no second allocation.

I only read the tag when the bounds pass reports image/jpeg as outMimeType. That is the format where cameras rely on it, and it spares the extra file read for the rest. Some newer container formats are probably oriented by the decoder already, so applying a tag there could turn a picture that is already right. The check also covers files that cannot be decoded: outMimeType is then null, ExifInterface is never opened, and a null or broken path keeps going down the route it takes now.

Reading the tag can fail with an IOException even when the pixels are fine. An unreadable tag is no reason to lose the picture, so I log the exception and treat the image as upright. decodeFile can also return null without throwing, so the step that turns the bitmap has to pass null through instead of asking it for its width.

Memory needs some care, since a turn briefly holds two bitmaps of the same pixel count. I keep the turn inside the existing try blocks, so an OutOfMemoryError raised there gets the same treatment as one from the decode: one retry at double the inSampleSize, then null. The cost is that a tagged photo which decodes but cannot be turned may come back smaller than before, or in the worst case as null, and I prefer that to handing out a sideways bitmap at random. Once the turned copy exists, the source is recycled straight away, provided createBitmap has not returned the same object.

readImageSize stays on the stored dimensions. DownloaderCallbackImpl calls it on a temporary download file, and the numbers may well be saved, while PreviewImageActivity probably feeds them to its own viewer. Swapping them silently could disagree with data that already exists. Since the two methods now differ on tagged photos, the comment beside the returned width and height has to say so.

Tests should run on a device or a faithful Android environment, with small JPEGs whose four corners have different colours, one for each tag value, comparing the corners after decodeSampled. A non-square request on a quarter-turned file should pin the sample size through the resulting dimensions. Beyond that, an untagged JPEG, a PNG and a missing path should give what they give today, and readImageSize on a quarter-turned file should still return the stored width and height.

@@ -1,12 +1,18 @@
 /*
  * Decodes image files at a reduced size and reads their pixel dimensions without loading pixels.
  * Both methods first run BitmapFactory in bounds-only mode to fill outWidth and outHeight, and
- * decodeSampled then derives an inSampleSize from those bounds before the real decode.
+ * decodeSampled then derives an inSampleSize from those bounds before the real decode. It also
+ * applies the EXIF orientation of JPEG files, so its bitmaps are upright, while readImageSize
+ * reports the dimensions as stored.
  */
 package app.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.log.Logger2;
 
@@ -19,8 +25,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        final int origHeight = options.outHeight;
-        final int origWidth = options.outWidth;
+        // The requested size refers to the displayed image, so a quarter turn swaps the stored sides.
+        final int orientation = readOrientation(pathName, options.outMimeType);
+        final boolean swapped = swapsSides(orientation);
+        final int origHeight = swapped ? options.outWidth : options.outHeight;
+        final int origWidth = swapped ? options.outHeight : options.outWidth;
         int sampleSize = 1;
 
         // Calculate sample size.
@@ -49,16 +58,16 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(pathName, options);
+            return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
         } catch (OutOfMemoryError e) {
-            // On running out of memory, the decode is retried once at double the sample size; a
-            // second failure returns null instead of propagating.
+            // On running out of memory, while decoding or turning, both are retried once at double
+            // the sample size; a second failure returns null instead of propagating.
             LOG.error(e.getMessage() + ", sample size:" + options.inSampleSize, e);
             LOG.debug("Try to decode in sample size:" + (options.inSampleSize * 2));
 
             options.inSampleSize *= 2;
             try {
-                return BitmapFactory.decodeFile(pathName, options);
+                return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
             } catch (OutOfMemoryError e2) {
                 LOG.error(e.getMessage() + ", sample size:" + options.inSampleSize, e);
                 return null;
@@ -70,6 +79,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // These are the stored sides; unlike in decodeSampled, the EXIF orientation is not applied.
         // BitmapFactory sets these to -1 when the file cannot be decoded, so callers get -1 rather
         // than an exception.
         int width = options.outWidth;
@@ -81,6 +91,67 @@
         return imageSize;
     }
 
+    private static int readOrientation(String pathName, String mimeType) {
+        // The mime type is null when the file cannot be decoded.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static final class ImageSize {
         public int width;
         public int height;
